The account centre tests cover a picture that is picked, cropped and uploaded, but not a user who backs out of the gallery without choosing anything. A cancelled pick should start no cropper and leave the stored head and background untouched. This needs a test.

Every picture test goes through the `change` helper. It always answers the gallery with RESULT_OK and a content uri, then answers the cropper with RESULT_OK, and waits for a stored name to change. So the suite only proves that the happy path ends in an upload. Backing out of the gallery is a common thing to do on a phone. If the activity handled it carelessly, it could start a cropper on nothing or overwrite the stored names. No test would notice either.

I want a separate test rather than a flag on `change`. The helper ends by waiting until `names()` differs from its snapshot. A cancelled pick must never do that, so the helper would hang. The new test reuses the same steps up to the pick. It grants READ_EXTERNAL_STORAGE, clicks `id_UserCenter_head`, and chooses position 0 of the dialog's list. It then checks that the started intent is ACTION_PICK and answers it with RESULT_CANCELED and null data, which is what a real gallery returns on back. No Gallery provider is needed, because nothing should be queried.

Two things are pinned down. First, `getNextStartedActivityForResult()` returns null after the cancel, so no cropper was asked for. Second, `names()` still equals the snapshot taken before the click. The null check needs `assertNull`, so it joins the static JUnit imports. For example, a fresh login with no pictures gives some snapshot of `getHeadName() + "|" + getBackgroundName()` before the click. With RESULT_OK, the current helper path moves on to a crop intent and a new head name. With RESULT_CANCELED, the next started activity is null and the snapshot is the same string afterwards.

The names check runs straight away, not through `StandIn.waitFor`. It is therefore weaker than the cropper check against a late asynchronous write. The cropper check is the one that matters, because without a crop no upload can begin. The activity probably gates its handling on RESULT_OK. If it instead dereferences the null data first, this test exposes that as a crash, which is exactly what it should catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,24 @@
         // colour.
         StandIn.waitFor(() -> shows(account, R.id.id_UserCenter_head, Color.RED)
                 && shows(account, R.id.id_UserCenter_background, Color.BLUE));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropperAndKeepsThePictures() throws Exception {
+        StandIn.server();
+        StandIn.loggedIn("me@feifei.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<AccountActivity> centre = Robolectric.buildActivity(AccountActivity.class).setup();
+        String before = names();
+        centre.get().findViewById(R.id.id_UserCenter_head).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(centre.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with no data, as a real gallery does.
+        shadowOf(centre.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No cropper is started when nothing was picked, so nothing can be uploaded.
+        assertNull(shadowOf(centre.get()).getNextStartedActivityForResult());
+        assertEquals(before, names());
     }
 
     @Test
